The contact sync wait is written out several times over. Opening a unit, syncing manually and starting the screen each set up the progress dialog and polling themselves, and only two of them reset the countdown. The failure and timeout outcomes repeat the same steps, and each poll's result is turned into a bare number that is decoded elsewhere. This makes it easy to change one path and miss another. Please have each sync step expressed once and the poll outcomes readable in one place. Messages, timing, timeout rules, the local-data fallback and what the service receives must stay as they are.

The sync wait has three entry points. queryUnitData clears the unit's timestamp, starts ContactService, shows the dialog, resets mTotalMinutes and posts runnable one second ahead. asyncContact performs the same sequence with an extra org_type value on its intent. The start-up branch for an empty status only shows the dialog and posts runnable. The dialog text, its arguments and the delay are identical in all three, so any adjustment to how a wait begins has to be made three times.

The start-up branch is also the odd one out, because it leaves mTotalMinutes alone. It works today because the field's initialiser evaluates the same client.socketout expression, so the first wait finds a full countdown. That means the rule that a wait starts with a full allowance is held in two different forms: an assignment in two places and a field initialiser in the third. I want it in one form.

The other half of the duplication sits at the end of a wait. In handleMessage, case 1 and case 3 both dismiss the dialog if there is one, show an alert toast with a last argument of 0, and load local data when bIfHasDeptAndPersonByOrgId says there is some. They differ only in the toast text. Case 2 repeats the dismissal as well, before it starts GetDataAsync.

Between the two halves there is a needless translation. The runnable reads a status string, turns it into 0, 1, 2 or 3 on a Message, and sends it to the handler, whose switch turns the number back into an action. The numbers have no names, and the default of 0 on a fresh Message quietly doubles as the answer for an unrecognised status. The comments have to explain all of this because the code does not.

The handler's own comment says it is created on the main thread and that both its cases and the runnable run on the UI thread. So the message hop buys no thread safety; it only moves the action to a later turn of the same loop. I can let the runnable act on the outcome directly and keep the handler purely for delayed posting. The Message import then has no use here and goes too.

I consider keeping the messages and just naming the four numbers. That would help reading, but the outcome would still be decided in one place and acted on in another, and the duplicated failure steps would need a helper anyway. With one sender and one receiver on the same thread, a plain if chain says the same thing with less machinery.

The order of the checks matters more than their shape. The present chain tests mTotalMinutes<1 first, then the empty string, "false" and "true", and leaves anything else at 0. In the new chain the countdown is still first, then "false", then "true", and a final else polls again. The empty status and an unknown one both land in that else, which is where both end up now. Nothing about a null status changes either: it would fail on the equals call today and would fail the same way afterwards, unless the countdown has already run out.

Take client.socketout at 30000. The allowance is 30. On the first poll with status "", the present code drops the count to 29, sends 0, and the handler posts the next poll 1000 ms later. The new code drops the count to 29, falls through to the else and posts itself with the same delay. On the thirtieth poll the count becomes 0, so even a status of "true" gives the timeout toast, both now and afterwards. I am deliberately keeping that detail rather than tidying it, since it is timeout behaviour and not duplication.

For a failure, suppose 12 ticks remain and the status is "false". Today the count goes to 11, message 1 is sent, the dialog closes, the toast 通讯录同步失败! appears, and local data loads if it exists. With the new lines the count still goes to 11, and contactSyncFailed receives that same text and runs the same three steps in the same order. The timeout branch passes its own text, so users still see which of the two happened.

For starting, I split the work in two. waitForSync shows the dialog, sets the countdown and posts the first poll; start-up needs only that, because there the service is not started from this branch. startContactSync clears the timestamp, adds org_id, starts the service and then calls waitForSync. Folding both into a single method with a flag would hide that difference, and start-up must not begin clearing timestamps.

The two callers of startContactSync differ in the org_type extra, which only asyncContact sends. I do not want the service to receive a value it does not get today, so the caller builds the intent, adds what is specific to it, and passes it in. asyncContact keeps assigning the intent field as it does now, in case something in the base class reads it. The unit id is a parameter as well, so queryUnitData goes on using the orgId it was handed.

Two small differences deserve a look. One caller uses activity.startService and the other calls startService directly; activity is most likely this same screen, and either context would start the same service, so the shared method uses the direct call. The other is that start-up now sets mTotalMinutes when the wait begins instead of at construction. The expression is the same, so the value is the same unless the setting changes in that short interval. The field no longer needs an initialiser, because only a poll consumes it and each first poll is posted by waitForSync. Its comment has to say so, and I also make the 30000 example exact about which poll times out.

The start-up branch for "false" keeps its own toast, because its text differs and its last argument is 1 rather than 0, and no dialog is open at that point. Only its check for local data is shared, through loadLocalContacts. From outside, ContactActivity calls asyncContact with no arguments on this class and launches the class through an intent; both keep working untouched, since every new method is private and no signature moves.

A test should pin the outcome table: with ticks left, "" and an unknown string schedule another poll after 1000 ms, "false" closes the dialog, alerts and loads only when local data exists, and "true" closes the dialog and loads. It should also check that an exhausted countdown beats "true", that a second sync starts with the full allowance, and that org_type reaches the service from asyncContact but not from queryUnitData. The dismissal must come before GetDataAsync starts, because that task probably puts its own dialog in the same field.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -73,9 +72,9 @@
     private String mOrgId,mOrgName="";
     /**
      * Number of one-second sync polls allowed, from client.socketout divided by 1000; a setting of
-     * 30000 allows 30 polls before the handler reports a timeout. Each new sync resets it.
-     */
-    private int mTotalMinutes = (ConfigurationHelper.getPropertyByInt("client.socketout"))/1000;
+     * 30000 makes the 30th poll report a timeout. waitForSync sets it before each wait.
+     */
+    private int mTotalMinutes;
     private boolean bIfChooseOrgType = true;
 
     /**
@@ -109,48 +108,9 @@
     private boolean pointCombine = false;
 
     /**
-     * Created with the activity on the main thread, so these cases and the polling runnable both
-     * run on the UI thread. Case 0 keeps polling, 1 means sync failed, 2 means sync finished, and
-     * 3 means the countdown expired.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    // Sync finished, so the top level is reloaded from the database.
-                    new GetDataAsync().execute("");
-                    break;
-                case 1:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    showToast(activity, "通讯录同步失败!", Constants.TOAST_TYPE.ALERT, 0);
-
-                    // 同步失败时若本地已有数据则加载本地数据
-                    if(mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId))
-                        new GetDataAsync().execute("");
-                    break;
-                case 0:
-                    // Sync is still running, so the next poll is scheduled one second later.
-                    handler.postDelayed(runnable, 1000);
-                    break;
-                case 3:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    showToast(activity, "连接超时,通讯录同步失败!", Constants.TOAST_TYPE.ALERT, 0);
-                    // 同步失败时若本地已有数据则加载本地数据
-                    if(mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId))
-                        new GetDataAsync().execute("");
-                    break;
-            }
-        }
-    };
+     * Created with the activity on the main thread, so the polling runnable runs on the UI thread.
+     */
+    private Handler handler = new Handler();
     /**
      * Runs one poll of the sync status for mOrgId, reopening the helper if needed and spending one
      * tick of the countdown. The countdown is checked first, so a timeout wins over any status
@@ -160,8 +120,6 @@
 
         @Override
         public void run() {
-            // A new Message has what 0, so an unrecognised status string also means poll again.
-            Message msg = new Message();
             if (mDbHelper == null) {
                 mDbHelper = new ContactDbHelper(activity);
             }
@@ -171,17 +129,64 @@
             String str = mDbHelper.ifNeedSync(mOrgId);
             mTotalMinutes -=1;
             if(mTotalMinutes<1){
-                msg.what=3;
-            }else if (str.equals("")) {
-                msg.what = 0;
-            } else if (str.equals("false")) {
-                msg.what = 1;
+                contactSyncFailed("连接超时,通讯录同步失败!");
+            }else if (str.equals("false")) {
+                contactSyncFailed("通讯录同步失败!");
             } else if (str.equals("true")) {
-                msg.what = 2;
-            }
-            handler.sendMessage(msg);
+                dismissSyncProgress();
+                // Sync finished, so the top level is reloaded from the database.
+                new GetDataAsync().execute("");
+            } else {
+                // An empty or unrecognised status means sync is still running, so the next poll
+                // is scheduled one second later.
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Ends a wait that failed or timed out: closes the dialog, shows text and falls back to local
+     * data.
+     */
+    private void contactSyncFailed(String text) {
+        dismissSyncProgress();
+        showToast(activity, text, Constants.TOAST_TYPE.ALERT, 0);
+        loadLocalContacts();
+    }
+
+    private void dismissSyncProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 同步失败时若本地已有数据则加载本地数据
+     */
+    private void loadLocalContacts() {
+        if(mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId))
+            new GetDataAsync().execute("");
+    }
+
+    /**
+     * 启动同步服务并轮询同步状态
+     */
+    private void startContactSync(String orgId, Intent syncIntent) {
+        mDbHelper.updateTimeStampInUnitAll(orgId,"");//清空相应的标识
+        syncIntent.putExtra("org_id", orgId);
+        startService(syncIntent);
+        waitForSync();
+    }
+
+    /**
+     * Shows the sync dialog and schedules the first poll. The countdown is reset first, so an
+     * earlier sync does not shorten this one.
+     */
+    private void waitForSync() {
+        progressDialog = CustomProgressDialog.show(activity.getParent(), "", "正在同步通讯录,请稍候...", false);
+        mTotalMinutes = (ConfigurationHelper.getPropertyByInt("client.socketout"))/1000;
+        handler.postDelayed(runnable, 1000);
+    }
 
     /**
      * Forwards the list's scroll state to the current adapter. A touch drag calls clearMore and
@@ -304,18 +309,7 @@
             // A sync starts only when the status is not "true" and the unit type is neither 0 nor
             // 2. Otherwise local data is loaded straight away.
             if((!str.equals("true")) && tempType!=0 && tempType!=2){
-                // 启动同步服务并轮询同步状态
-                mDbHelper.updateTimeStampInUnitAll(orgId,"");//清空相应的标识
-                Intent startIntent = new Intent(activity,
-                        ContactService.class);
-                startIntent.putExtra("org_id", orgId);
-                activity.startService(startIntent);
-                progressDialog = CustomProgressDialog.show(activity.getParent(), "", "正在同步通讯录,请稍候...", false);
-                // The countdown is reset before polling starts, so an earlier sync does not
-                // shorten this one.
-                mTotalMinutes = (ConfigurationHelper.getPropertyByInt("client.socketout"))/1000;
-                handler.postDelayed(runnable, 1000);
-
+                startContactSync(orgId, new Intent(activity, ContactService.class));
             }
             else
             {
@@ -427,13 +421,11 @@
 		 */
         final String str = mDbHelper.ifNeedSync(mOrgId);
         if (str.equals("")) {
-            progressDialog = CustomProgressDialog.show(activity.getParent(), "", "正在同步通讯录,请稍候...", false);
-            handler.postDelayed(runnable, 1000);
+            waitForSync();
         } else if (str.equals("false")) {
             // 同步失败，提示用户
             showToast(activity, "获取通讯录同步失败!", Constants.TOAST_TYPE.ALERT, 1);
-            if(mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId))
-                new GetDataAsync().execute("");
+            loadLocalContacts();
         } else {
             new GetDataAsync().execute("");
         }
@@ -837,16 +829,9 @@
             bIfSearch = false;
         }
 
-        mDbHelper.updateTimeStampInUnitAll(mOrgId, "");
         intent = new Intent(activity, ContactService.class);
-        intent.putExtra("org_id", mOrgId);
         intent.putExtra("org_type", mOrgType);
-        startService(intent);
-        progressDialog = CustomProgressDialog.show(activity.getParent(), "", "正在同步通讯录,请稍候...", false);
-
-
-        mTotalMinutes = (ConfigurationHelper.getPropertyByInt("client.socketout"))/1000;
-        handler.postDelayed(runnable, 1000);
+        startContactSync(mOrgId, intent);
 
     }
 
